After asking the box to create support data, a program has to wait for the new set, but the info response gives it little to go on. The creation time is held as private text that surfaces only in the string form, so old data cannot be told from fresh. Callers should be able to read that time both as sent and as a real point in time, ask whether a status means work is still going on, and ask whether finished data exists from a given moment onwards. Missing or unreadable times must not raise errors. Existing results and the string form stay as they are.

The response carries four optional values, and the creation time is the one a caller cannot use. The field's own comment says it is kept as text, shown only in toString, and never parsed. Anyone who wants to know when the support data was made would have to pick the value out of a debugging string. That is a gap in a class whose header says it maps the response to typed values.

The time matters because of how support data probably gets used: one request starts the creation, and the info response is then polled until the result is there. SendSupportDataRequest already takes a SupportDataInfo.Mode, so the two sides belong together. A status of OK alone does not settle the question, since it may describe a set made last week. Only status and time taken together say that the set just asked for is finished.

I want three small things that serve this one wait. Status gets isInProgress, true for PREPARING and CREATING, so a polling loop need not spell out which constants mean "ask again". The time becomes readable through getRawTimestamp and getTimestamp. Finally isReadySince combines the OK status with a creation time at or after a given moment. Mode is not involved, and the Status constants keep their names and order.

The awkward part is the format. The present lines do not promise one, and the exact text a box sends still has to be checked on a real device. ISO 8601 is the sensible assumption for a SOAP date, but it may or may not carry an offset. ISO_DATE_TIME accepts both forms, and parseBest lets me try ZonedDateTime first and LocalDateTime second. Text with an offset is therefore taken at its word, while text without one needs a zone from somewhere.

I make that zone a parameter rather than quietly using the system default. The program may run in a different zone from the box, and a silent default would then be wrong by whole hours with no hint of it. Returning LocalDateTime would avoid the parameter, but it would throw away an offset that was sent and leave every caller to do the conversion. An Instant compares directly with the caller's own clock. In the hour that repeats when clocks go back, a time without an offset is ambiguous and atZone picks the earlier reading; I accept that.

For missing or unreadable text I return null. The enum getters have UNKNOWN to fall back to, as the header describes, but an Instant has no such value, and inventing one such as the epoch would look like a real date. Throwing would be worse, because a strange timestamp would break a loop that could otherwise still read the status. Since null hides what was wrong, getRawTimestamp gives the text exactly as it arrived, which also helps a caller whose box uses some other format.

A concrete case: with the text 2024-03-01T12:00:05+01:00, today's class offers only that string inside toString. With the new getter it becomes the instant 11:00:05 UTC on that day, whatever zone is passed. The same text without +01:00 gives 11:00:05 UTC for a zone one hour ahead of UTC, and 12:00:05 UTC when the caller passes UTC. An empty element text or a word such as "never" gives null, because the parser's DateTimeParseException is caught.

The comparison has one trap. A timestamp like the one above has whole seconds, while Instant.now() is finer. If a caller notes 11:00:05.400 and the box stamps its data within the same second, the stamp reads 11:00:05 and a plain comparison would call it older, so the loop would never end. I cut the caller's moment to whole seconds before comparing, and this case then yields true. The price is that data made earlier within that very second also counts as fresh, which is far less harmful than waiting for ever. Differences between the box's clock and the caller's remain the caller's concern.

One comment becomes false once parsing exists and one becomes incomplete, and both have to change with it: the one on the timestamp field, and the header sentence about what the converting getters fall back to. I leave toString alone, so its text does not shift for anyone who logs it. Everything else is additive, and the only new dependency is java.time, which needs Java 8; the project's language level is probably at least that, but it is worth confirming.

Tests should pin the parser with an offset, without one under two different zones, with null and with junk. For isReadySince they should cover a stamp one second before the moment, one in the same second with a fractional moment, and a later one, each with the OK status. A recent stamp with a status other than OK must give false, as must OK without a timestamp. A short check over all Status constants should show that only PREPARING and CREATING count as in progress.

@@ -1,13 +1,22 @@
 /*
  * Maps the support-data info response, read by Simple XML, to typed values. All four elements are
  * optional and kept as raw strings; getMode and getStatus convert on every call and fall back to
- * UNKNOWN for null or unrecognized text. With strict set to false, elements not listed here are
- * ignored.
+ * UNKNOWN for null or unrecognized text, getTimestamp likewise to null. With strict set to false,
+ * elements not listed here are ignored.
  */
 package de.zalriza.efa.api.models.boxconfig;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 @Root(name = "X_AVM-DE_GetSupportDataInfoResponse", strict = false)
 public class SupportDataInfo {
@@ -16,7 +25,14 @@
         OK,
         PREPARING,
         ERROR,
-        CREATING
+        CREATING;
+
+        /**
+         * True while the support data is still being made, so asking again later makes sense.
+         */
+        public boolean isInProgress() {
+            return this == PREPARING || this == CREATING;
+        }
     }
 
     public enum Mode {
@@ -33,7 +49,7 @@
     private String rawMode;
 
     /**
-     * Kept as text and only shown in toString; no date parsing happens here.
+     * Kept as the text that was sent, which toString shows; getTimestamp does the parsing.
      */
     @Element(name = "NewX_AVM-DE_SupportDataTimestamp", required = false)
     private String rawTimestamp;
@@ -43,6 +59,27 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getRawTimestamp() {
+        return rawTimestamp;
+    }
+
+    /**
+     * The creation time, or null if it is missing or not ISO 8601 text. A time without an offset
+     * is read as local time in fallbackZone.
+     */
+    public Instant getTimestamp(ZoneId fallbackZone) {
+        if (rawTimestamp == null) return null;
+
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    rawTimestamp, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) return ((ZonedDateTime) parsed).toInstant();
+            return ((LocalDateTime) parsed).atZone(fallbackZone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public Mode getMode() {
@@ -77,6 +114,18 @@
         }
     }
 
+    /**
+     * True if the status is OK and the data was created at or after the given moment. See
+     * getTimestamp for the meaning of fallbackZone.
+     */
+    public boolean isReadySince(Instant moment, ZoneId fallbackZone) {
+        if (getStatus() != Status.OK) return false;
+
+        // Timestamps may have whole seconds only, so data from the same second counts as ready.
+        Instant created = getTimestamp(fallbackZone);
+        return created != null && !created.isBefore(moment.truncatedTo(ChronoUnit.SECONDS));
+    }
+
     @Override
     public String toString() {
         return "SupportDataInfo{" +
